The prefecture finder recognises a prefecture name ("東京都") or a municipality name ("府中市") only when the token run matches one of them exactly. Address-style text, where a municipality directly follows its prefecture as in "東京都府中市" or "神奈川県横浜市", is not recognised as a place at all. Such a run should come back as one place noun. Its reading should join the two readings, and it should score like a municipality. Lone prefecture and municipality matches must behave as they do today.

Today `getNoun` joins the token run into one string with `NlpUtil.toStringForJA` and tries two exact lookups. It checks `prefectureMap` first and `municipalitiesMap` second. `prefectureMap` holds each ISO 3166-2 entry twice, once bare and once with its suffix. `municipalitiesMap` holds column 1 of the municipalities CSV as the key and column 2 as the reading. No key in either map is a prefecture followed by a municipality, so a joined string such as "東京都府中市" misses both lookups and `getNoun` returns null. Japanese text writes places this way all the time, in addresses and in phrases like "神奈川県横浜市に住む". Right now the finder can only claim one half of such a run. Even that depends on the helper trying the shorter sub-runs.

The cause is structural. The maps are built for single names, and nothing in `getNoun` tries to split the string into a prefecture part and a municipality part. Putting every pair into a map is one obvious fix. That would mean about forty-seven suffixed prefectures times the full municipality list, built eagerly in `init`. Most of those entries would never be used, and the map would grow about forty-sevenfold. Splitting at lookup time costs at most one pass over the prefecture keys for each miss. That is cheap, because the list is short and the pass runs only after both exact lookups have failed.

For the prefix I only want the suffixed forms, such as "東京都", "大阪府" and "神奈川県". Allowing bare names too would let "東京府中市" match. It would also open odd splits where a bare prefecture name happens to be a prefix of something unrelated. `prefectureMap` mixes both forms and cannot tell them apart afterwards, so I keep a second map, `prefectureWithSuffixMap`. `init` creates it next to `prefectureMap` and fills it in the second loop with the same `NlpWord` objects. The existing contents of `prefectureMap` and its debug size line stay exactly as they are.

The new fallback lives in its own method, `getCombinedNoun`, so that `getNoun` keeps its current shape: prefecture first, municipality second, combined form last. The comment saying that a prefecture match takes precedence stays true. I add a line saying that the combined form is tried only after both exact lookups fail. The order matters. If a municipality name ever began with a suffixed prefecture name, the exact municipality entry must still win. Keeping the combined check last guarantees that.

`getCombinedNoun` walks the suffixed prefecture words. For each one it requires the key to be strictly longer than the prefecture key and to start with it. It then looks up the remainder in `municipalitiesMap` and returns on the first hit. The strict length check means an exact prefecture string never reaches this path with an empty remainder. In practice it never would anyway, since the exact lookup catches it first. I return the first prefecture that yields a real municipality rather than the longest prefix. That way a shorter prefix that happens to match does not block a valid split.

The combined `NlpWord` gets the whole joined string as both `key` and `text`, following the existing entries. Its reading is the prefecture reading followed by the municipality reading. If either reading is null, for example a CSV row with an empty reading cell, I leave the combined reading unset. Otherwise the string would end up containing "null". The score is copied from the municipality word, which is 2 for every CSV row. A combined address is as specific as the municipality it ends in, and it should not drop to the -1 given to bare prefectures. I update the comment that explains the two scores so that it mentions this third case.

Example one: the run "東京都" + "府中市", joined to "東京都府中市". Today both exact lookups miss and `getNoun` returns null. With the change, the exact lookups still miss. The suffixed entry whose key is probably "東京都" matches as a prefix, and "府中市" is probably a CSV key. The result is a word keyed "東京都府中市" with score 2. Its reading is the prefecture reading joined to the CSV reading, probably "トウキョウト" followed by the municipality's kana.

Example two: the joined strings "東京都" and "府中市" on their own. Both still return exactly what they return today. The first comes from `prefectureMap` with score -1, the second from `municipalitiesMap` with score 2. The combined path is never reached because the exact lookups succeed. A string like "東京都新宿" with no "区" still returns null, because the remainder "新宿" is not a municipality key.

There is a limitation I accept for now. The columns read from the CSV carry no link from a municipality to its prefecture, so the split does not check that the municipality really lies in that prefecture. "東京都札幌市" is accepted just as "北海道札幌市" is. That is still a better outcome for a place finder than rejecting real addresses. Tightening it later would need a prefecture column from the data, which this finder does not read today.

Callers do not change. `NlpFinderBuilder` adds the module with the no-argument constructor, and `find` still delegates to the inner helper, which calls `getNoun`. `init` still runs lazily when `prefectureMap` is null. The new map is filled in the same call, so it is always ready by the time `getCombinedNoun` runs. The helper probably prefers longer token runs. If so, a prefecture token followed by a municipality token will now surface as one element instead of one or two shorter ones. That is the point of the change, and it is the one difference callers will notice.

A test should pin several things. "東京都府中市" must come back with that key, score 2 and the joined reading. "東京都" and "府中市" must each keep their current word and score. "東京府中市" must give null, because bare prefecture names are not used as prefixes. A suffixed prefecture followed by text that is not a municipality must also give null. I update the header comment so that it describes the combined fallback as well.

@@ -2,7 +2,8 @@
  * Recognises Japanese prefecture and municipality names in token runs. init fills prefectureMap
  * from the BcISO.ISO_3166_2_jp enum twice, once by bare name and once with its suffix, and fills
  * municipalitiesMap from a CSV resource. getNoun runs init on first use and checks prefectures
- * before municipalities, while find passes tokens to the inner helper that calls getNoun.
+ * before municipalities, then falls back to a suffixed prefecture directly followed by a
+ * municipality ("東京都府中市"), while find passes tokens to the inner helper that calls getNoun.
  */
 package jp.co.talrilia.nlp;
 
@@ -22,17 +23,21 @@
 
 	private NounFinderHelper nounFinderHelper = new NounFinderHelper();
 	private Map<String, NlpWord> prefectureMap;
+	// Only the suffixed prefecture forms, used as prefixes of combined prefecture + municipality text.
+	private Map<String, NlpWord> prefectureWithSuffixMap;
 	private Map<String, NlpWord> municipalitiesMap;
 
 	public void init() throws Exception {
 		
 		this.prefectureMap = new LinkedHashMap<>();
+		this.prefectureWithSuffixMap = new LinkedHashMap<>();
 		for(BcISO.ISO_3166_2_jp iso3166_2_jp : BcISO.ISO_3166_2_jp.values()) {
 			NlpWord noun = new NlpWord();
 			noun.key = iso3166_2_jp.name();
 			noun.text = noun.key;
 			noun.reading = iso3166_2_jp.kana;
 			// Prefecture entries get score -1, while municipality entries get score 2.
+			// A suffixed prefecture followed by a municipality takes the municipality's score.
 			noun.score = -1;
 			this.prefectureMap.put(noun.key, noun);
 		}
@@ -54,6 +59,7 @@
 			}
 			noun.score = -1;
 			this.prefectureMap.put(noun.key, noun);
+			this.prefectureWithSuffixMap.put(noun.key, noun);
 		}
 		getLogger().debug("prefectureMap.size=" + prefectureMap.size());
 		
@@ -93,7 +99,36 @@
 		if(noun == null) {
 			noun = municipalitiesMap.get(key);
 		}
+		// Only when neither exact lookup matches, try a suffixed prefecture followed by a municipality.
+		if(noun == null) {
+			noun = getCombinedNoun(key);
+		}
 		return noun;
+	}
+	
+	NlpWord getCombinedNoun(String key) {
+		if(key == null) {
+			return null;
+		}
+		for(NlpWord prefecture : this.prefectureWithSuffixMap.values()) {
+			if(key.length() <= prefecture.key.length() || !key.startsWith(prefecture.key)) {
+				continue;
+			}
+			NlpWord municipality = this.municipalitiesMap.get(key.substring(prefecture.key.length()));
+			if(municipality == null) {
+				continue;
+			}
+			NlpWord noun = new NlpWord();
+			noun.key = key;
+			noun.text = noun.key;
+			// The combined reading is left unset when either part has no reading.
+			if(prefecture.reading != null && municipality.reading != null) {
+				noun.reading = prefecture.reading + municipality.reading;
+			}
+			noun.score = municipality.score;
+			return noun;
+		}
+		return null;
 	}
 	
 	class NounFinderHelper extends NlpNounFinderHelper {
